A moving dragger currently plays its idle animation on top of its run cycle. Every frame, the model applies the running animation and then the idle animation at full strength, whatever the mob is doing. While the dragger walks or runs, its bones end up with a mix of both poses instead of a clean run.

The dragger should idle only while it is standing still, and run only while its legs are actually moving. The switch should happen late enough that the run cycle has nearly faded out first. The tuning numbers should be named so they are easy to adjust.

Right now the anonymous HierarchicalModel inside AnimatedModel first resets every part. It then calls m_267799_ with draggerAnimation.RUNNING, limbSwing, limbSwingAmount, 1.5f and 1f, and then calls m_233385_ with entity.animationState1, draggerAnimation.idle, ageInTicks and 1f. Neither call depends on anything, so both run every frame. The run animation is probably weighted by limbSwingAmount, so it already fades in and out with leg movement. The idle animation has no such weight. Once animationState1 is started, it is applied in full, including while the mob sprints.

That is the gap. A moving dragger gets the run cycle with the idle keyframes layered over it. Any bone that both animations key probably receives both offsets, so the run looks muddied. When the mob stands still, the run call is effectively harmless. With limbSwingAmount at 0, the run animation's weight is probably zero, so only the idle pose shows. The conflict only appears while moving.

I want one animation to drive the parts at a time. Whether the dragger counts as moving becomes a small static predicate on AnimatedModel, true when limbSwingAmount is strictly greater than a new MOVING_THRESHOLD of 0.1f. The animator's hook still resets the parts first. It then runs the run cycle if the legs are moving and the idle animation if they are not. The superclass hook in AnimatedModel's own m_6973_ stays after the animator call, so Modeldragger's adjustments still sit on top, as that comment says.

The obvious alternative is to keep both calls and fade the idle out as speed rises. The only calls this file uses take a speed, not a weight, for the state-driven animation. Lowering the idle speed would freeze its clock rather than hide its pose, so a fade cannot be built from what the code already has. Another alternative is to drive idle from limbSwingAmount directly, but that would take control away from animationState1. The entity starts and stops animationState1, and the renderer should keep respecting it. Gating on leg movement keeps that contract: when the mob is still, idle plays exactly as the entity's state says.

While I am here, the literals 1.5f, 1f and 1f become named constants: RUN_MAX_SPEED, RUN_SCALE and IDLE_SPEED. Their values do not change, so the run cycle's timing and weight and the idle speed are identical to today. The only difference is which of the two animations is applied on a given frame.

Some examples. With limbSwingAmount 0.6, today's code applies the run cycle at roughly that weight plus the full idle pose. The new code applies only the run cycle. With limbSwingAmount 0.05, today's code applies a nearly invisible run cycle plus the idle pose. The new code applies only the idle pose, which looks practically the same. At exactly 0.1 the predicate is false, so the dragger still counts as standing. Just above it, the run takes over.

The threshold is the edge case to think about. limbSwingAmount eases down after the mob stops rather than dropping straight to zero, probably. So at 0.1 the run cycle is at about a tenth of its strength when idle returns, which keeps the handover small, though it is not perfectly smooth. While moving, the idle state is simply not applied. When it resumes, it continues from wherever animationState1's clock has reached, which should be harmless for a looping idle. I am not changing the entity, the texture, the shadow radius or the constructor that callers reach through DraggerforgefixedRenderer::new. Renderer registration and the instance check in the test keep working. The file header comment describes both animations as running every frame, so it needs rewording to match.

A test should pin the predicate's boundary. Values of 0 and 0.1 must count as standing and something like 0.5 as moving. Because the predicate is private, that check probably goes through reflection, or waits until a test can reach it another way. Beyond that, the existing test already asserts that the registered renderer is a DraggerforgefixedRenderer, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Draws the dragger mob with Modeldragger geometry baked from its registered layer, one fixed
  * texture and a shadow radius of 0.5. A private model subclass adds keyframe animation by wrapping
- * the same root part in an anonymous HierarchicalModel. Its per-frame hook first runs the running
- * and idle animations through that helper, then lets Modeldragger's own hook adjust the parts.
+ * the same root part in an anonymous HierarchicalModel. Its per-frame hook first runs either the
+ * running or the idle animation through that helper, depending on how much the legs are moving,
+ * then lets Modeldragger's own hook adjust the parts.
  */
 package net.mcreator.draggerforforgefix.client.renderer;
 
@@ -17,6 +18,18 @@
 
 public class DraggerforgefixedRenderer extends MobRenderer<DraggerforgefixedEntity, Modeldragger<DraggerforgefixedEntity>> {
 	private static final class AnimatedModel extends Modeldragger<DraggerforgefixedEntity> {
+		/** Factor on limbSwing that sets how fast the run cycle plays. */
+		private static final float RUN_MAX_SPEED = 1.5f;
+		/** Factor on limbSwingAmount that sets how strongly the run cycle is weighted. */
+		private static final float RUN_SCALE = 1f;
+		/** Playback speed of the idle animation relative to ageInTicks. */
+		private static final float IDLE_SPEED = 1f;
+		/**
+		 * Leg movement above which the dragger counts as moving. limbSwingAmount eases down after
+		 * the mob stops, so a small value lets the run cycle fade almost completely before the
+		 * idle animation takes over.
+		 */
+		private static final float MOVING_THRESHOLD = 0.1f;
 		private final ModelPart root;
 		/**
 		 * HierarchicalModel is abstract and holds the animation helpers. This instance is only
@@ -34,17 +47,30 @@
 				// Every part is reset first so poses from the previous frame don't build up before
 				// this frame's animations are applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The run animation is fed limbSwing and limbSwingAmount with 1.5 and 1 as extra
-				// factors, so it follows leg movement. The idle animation is keyed to the entity's
-				// animationState1 and ageInTicks.
-				this.m_267799_(draggerAnimation.RUNNING, limbSwing, limbSwingAmount, 1.5f, 1f);
-				this.m_233385_(entity.animationState1, draggerAnimation.idle, ageInTicks, 1f);
+				// Only one animation drives the parts at a time, so the idle pose is never layered
+				// over the run cycle while the dragger moves.
+				if (AnimatedModel.isMoving(limbSwingAmount)) {
+					// The run animation is fed limbSwing and limbSwingAmount with RUN_MAX_SPEED and
+					// RUN_SCALE as extra factors, so it follows leg movement.
+					this.m_267799_(draggerAnimation.RUNNING, limbSwing, limbSwingAmount, RUN_MAX_SPEED, RUN_SCALE);
+				} else {
+					// The idle animation stays keyed to the entity's animationState1 and ageInTicks.
+					this.m_233385_(entity.animationState1, draggerAnimation.idle, ageInTicks, IDLE_SPEED);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Whether the legs move enough for the run cycle to take over from the idle animation.
+		 * Exactly at the threshold the dragger still counts as standing.
+		 */
+		private static boolean isMoving(float limbSwingAmount) {
+			return limbSwingAmount > MOVING_THRESHOLD;
 		}
 
 		@Override
